Plain ids and namespace wildcards are only checked against items, and only failing `$` rules are checked in the single-entry normalisation and validation. The block and entity paths for simple ids, and a known `$` rule, should be pinned down too, so regressions there are caught.

The first test parses one-entry lists and an empty list and checks them against item stacks only. It covers an exact id, `minecraft:*`, `other:*`, a bare `*`, a padded mixed-case id and the empty list. The normalisation test asserts that `normalize("$no_such_rule")` is null. It never shows that a real rule such as `$food` passes `normalize` and `validate`. Blocks and entities are only reached later, through `#minecraft:all_signs`, `$gui_blocks` and `$animals`. So nothing checks that a plain id or a wildcard is looked up in the block and entity registries rather than only the item one. A matcher that resolved ids against items alone would still pass every block and entity assertion in the file.

I add a separate test method rather than folding these into the group test. The new cases need no group files and no `ProtectGroups.load()`, so they belong next to the item-only test they mirror. The stone and cow matchers are each parsed once and asked both a positive and a negative question, as the group test does with its sign and chest. Entities are built with `EntityType.X.create(null)`, the same way as elsewhere in this class.

The new checks are these. `minecraft:stone` matches the stone block but not dirt. `minecraft:*` matches a chest block, and `other:*` does not. `minecraft:cow` matches a cow but not a villager. A bare `*` matches a villager. For the rules, `normalize("$food")` should return `"$food"` unchanged. `validate` should give an empty Optional for `$food` and for `#minecraft:logs`. This shows that the null for `$no_such_rule` comes from the rule being unknown, not from `$` entries being rejected wholesale.

Take `minecraft:cow` as an example. Today no assertion covers it, so a resolver that ignored the entity registry would go unnoticed. With the new test, `matchesEntity` on a cow must be true and on a villager false. The rule case works the same way: today only `$no_such_rule` → null is pinned. Now `$food` → `"$food"` is pinned beside it. No existing assertion is loosened or removed.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void plainIdsAndWildcardsMatchBlocksAndEntities() {
+        // The id forms checked on items above are also looked up in the block and entity
+        // registries, each matcher asked once for a hit and once for a miss.
+        ProtectEntryMatcher stone = ProtectEntryMatcher.parse(List.of("minecraft:stone"));
+        assertTrue(stone.matchesBlock(Blocks.STONE.defaultBlockState()));
+        assertFalse(stone.matchesBlock(Blocks.DIRT.defaultBlockState()));
+        assertTrue(ProtectEntryMatcher.parse(List.of("minecraft:*")).matchesBlock(Blocks.CHEST.defaultBlockState()));
+        assertFalse(ProtectEntryMatcher.parse(List.of("other:*")).matchesBlock(Blocks.CHEST.defaultBlockState()));
+        ProtectEntryMatcher cow = ProtectEntryMatcher.parse(List.of("minecraft:cow"));
+        assertTrue(cow.matchesEntity(EntityType.COW.create(null)));
+        assertFalse(cow.matchesEntity(EntityType.VILLAGER.create(null)));
+        assertTrue(ProtectEntryMatcher.parse(List.of("*")).matchesEntity(EntityType.VILLAGER.create(null)));
+    }
+
+    @Test
     void normalizeAndValidateRejectMalformedEntries() {
         // normalize returns the trimmed, lower-cased form, or null when it cannot read the entry:
         // a wildcard after two colons, text with spaces, or a $ rule that does not exist.
@@ -58,11 +73,15 @@
         assertNull(ProtectEntryMatcher.normalize("a:b:*"));
         assertNull(ProtectEntryMatcher.normalize("not an id"));
         assertNull(ProtectEntryMatcher.normalize("$no_such_rule"));
+        // A known $ rule passes, so the null above comes from the unknown name alone.
+        assertEquals("$food", ProtectEntryMatcher.normalize("$food"));
         // validate gives an empty Optional for a good entry and for a blank one. Otherwise it
         // returns a translatable message whose key separates a malformed entry from an unknown
         // group.
         assertTrue(ProtectEntryMatcher.validate("minecraft:stone").isEmpty());
         assertTrue(ProtectEntryMatcher.validate("   ").isEmpty());
+        assertTrue(ProtectEntryMatcher.validate("$food").isEmpty());
+        assertTrue(ProtectEntryMatcher.validate("#minecraft:logs").isEmpty());
         assertEquals("config.favoriteitems.protect_entry_invalid", key(ProtectEntryMatcher.validate("bad id!").orElseThrow()));
         assertEquals("config.favoriteitems.protect_entry_unknown_group", key(ProtectEntryMatcher.validate("@no_such_group").orElseThrow()));
     }
